Tapping a pay channel opens the amount page, but nothing stops a second tap from doing the same thing. A quick double tap, or tapping two rows in a row before the transition finishes, pushes two amount pages onto the stack. Each one carries the same order data, and the second tap may even switch the bank ID and pay type under the page that is already open. The user then has to back out twice and may pay with a channel they did not mean to pick. One selection should open exactly one amount page. Taps that follow it too closely should be ignored.

The channel list is a plain ListView. Its OnItemClickListener reads the tapped PayChannels from mChannelList, writes its bank ID and bank type into payInfo, and calls start with a new PaymentAmountFragment built from that same payInfo. Nothing in the listener remembers that a navigation has already begun. Every tap that reaches it runs the whole sequence again.

start pushes a fragment with a transition, and the ListView stays on screen and clickable until that finishes. Two taps on the same row push two identical amount pages. Two taps on different rows are worse. The second tap changes bank ID and pay type on the very payInfo object the first amount page was just handed, because that object is shared rather than copied. The page the user ends up on after backing out once then shows one channel but holds the other. That is the weakness in this class's own job: turning one channel choice into one amount page.

I could disable the ListView or set a boolean on the first tap and clear it when the user comes back to this page. That needs a reliable hook for "this fragment is visible again". Nothing in these lines gives me one, and the base class probably has its own visibility callbacks whose exact timing I would have to check. A flag that is never cleared would leave the list dead after the first back press, which is far worse than the bug.

So I would rather measure time with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user changing the wall clock. The rule is that a tap is accepted only if at least CHANNEL_CLICK_INTERVAL_MS, which I set to 1000 ms, has passed since the last accepted tap. This does not depend on when the fragment comes back, and a user who returns and picks another channel after a normal pause is not blocked.

The check lives in a small private method, acceptChannelClick. It records the time only when it accepts, so the window is counted from the last accepted tap, not from the last tap of any kind. The listener returns early when the method says no, before it reads mChannelList or touches payInfo. A dropped tap therefore changes nothing on the shared order object. The last-accepted time starts at 0 and is treated as "no tap yet", so the very first tap always passes, even right after boot. The field lives on the fragment rather than the view, so it also holds across a rebuild of the view.

Some examples with elapsedRealtime values. Today, taps at 5000 and 5300 ms on rows 0 and 1 push two amount pages, and both end up with row 1's bank ID and pay type. With the new check, the tap at 5000 is accepted and opens one page with row 0's channel. The tap at 5300 is 300 ms later, which is under 1000, so it returns without touching payInfo. If the user backs out and taps row 1 at 6200, that is 1200 ms after the accepted tap, so it passes and opens one page with row 1's channel.

Nothing else about the flow moves. The channel request in loadInit, the refill of mChannelList in the observer and the newInstance contract used to load this fragment all stay as they are. The class comment describes what a tap does, so it gains a sentence saying that taps following an accepted one within a short interval are ignored. A new import for SystemClock is needed.

A test should fire two item clicks within the interval and check that only one PaymentAmountFragment is started and that payInfo keeps the first channel's bank ID and pay type. It should also check that a click after the interval starts a new page with the new channel, and that the very first click after creation is never dropped.

@@ -3,11 +3,13 @@
  * loadInit reads payInfo, binds an empty list to the adapter and requests the channels with the
  * login key and the amount. The channels LiveData then refills that list. A tap copies the
  * channel's bank ID and bank type into payInfo before passing it on, so the amount page and the
- * later pay request use that channel.
+ * later pay request use that channel. Taps that follow an accepted tap within a short interval
+ * are ignored, so one selection opens one amount page.
  */
 package com.galrara.sdk.game.ui.fragment.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,27 @@
     private List<PayChannels> mChannelList;
     private PayInfo payInfo;
     private PaymentViewModel paymentViewModel;
+    /**
+     * Channel taps that come within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long CHANNEL_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted channel tap, 0 before the first one.
+     */
+    private long mLastChannelClickTime;
+
+    /**
+     * Returns true if a channel tap may open the amount page now, and records its time. A tap
+     * that follows the last accepted one too closely returns false and records nothing.
+     */
+    private boolean acceptChannelClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChannelClickTime != 0 && now - mLastChannelClickTime < CHANNEL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastChannelClickTime = now;
+        return true;
+    }
 
     public static PaymentSelectFragment newInstance(PayInfo payInfo) {
         PaymentSelectFragment selectFragment = new PaymentSelectFragment();
@@ -68,6 +91,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that comes too soon after the accepted one would push a second amount
+                // page and rewrite the payInfo the first page holds, so it is dropped untouched.
+                if (!acceptChannelClick()) {
+                    return;
+                }
                 // position indexes into mChannelList, the list given to the adapter.
                 PayChannels payChannels = mChannelList.get(position);
                 // payInfo is changed in place, and this same object is then stored in the next
